The vault delete and the album delete in the background task each carry their own copy of the same per-file steps: pick out the selected items, show the file in the progress dialog, delete it, decide whether it counts, and hand the path to the media scanner. The selection test is copied into the unhide loop as well. Because the copies can drift apart, a fix to one delete path could easily miss the other. Both deletes and the unhide should run the shared steps from one place, with no change in which files are handled, counted or reported.

Today call() switches on mode and runs one of three loops. All three walk a fresh ArrayList copy of the activity's item list, and each opens with the same test: skip the entry unless it is a MediaItem whose selected flag is set. Mode 0 then moves the file back out of the vault. Mode 1 and the default branch both delete it, and their bodies are almost line for line the same.

In both delete branches the work runs like this. They build a File from item.path and post a UiUpdateTask through runOnUiThread so the dialog shows the file. They skip the item only when file.delete() returns false and the file still exists. Otherwise they call MediaScannerConnection.scanFile with the path, catch and print any exception, and go on to count the item. Only a few things differ. Mode 1 casts to VaultImageActivity and calls removeFavorite. The default branch casts to AlbumImageActivity. The two post different progress runnables, ListUpdateRunnable with 3 in one and FileOpProgressUpdater with 2 in the other.

Those differences are real and belong to each branch. The delete decision and the scan do not. If someone later changes what counts as a successful delete, or what happens when the scanner throws, they have to remember to do it twice. The selection test is smaller, but it is copied three times.

My plan is two private helpers on the task. The first is a static isSelected(Object) that returns entry instanceof MediaItem && ((MediaItem) entry).selected. Each loop keeps its own copy of the list and its own cast, and replaces the long condition with !isSelected(entry). The second is an instance method, deleteSelectedFile(Activity, MediaItem). It builds the File, posts the UiUpdateTask with this.binding, runs the delete-or-still-exists test, runs the scan inside the same try/catch, and returns whether the item counts. Each delete branch then becomes: skip unless selected, cast, call the helper and continue if it returns false, and then do its own favorite removal, results.add and progress post.

I could go further and snapshot the selected items up front into a filtered list, which would also remove the casts. I am not doing that. Today the selected flag is read as the loop reaches each entry, not when the task starts. Filtering up front would move that read to the start of call(). If anything toggles a flag while the task runs, that would change which items are handled. A per-entry predicate keeps the timing exactly as it is, so the only change is where the code lives.

I also considered folding mode 1 and the default branch into one loop that takes the activity and a runnable factory. The cast, the favorite removal and the two progress runnables would need several parameters or an interface, and that adds more than it removes. The branch-specific lines are short and read clearly where they are, so I keep the two loops and share only the part that is really common.

The helper's parameter type needs care. It has to accept both a VaultImageActivity and an AlbumImageActivity, call runOnUiThread on it and pass it to scanFile as a Context. The existing code already calls runOnUiThread on both and passes both to scanFile, so they are almost certainly Activity subclasses. I type the parameter as android.app.Activity and add that import. I do not use BaseActivity. It is the supertype the constructor takes, but nothing here proves it is a Context, while Activity covers both calls. Mode 0 still posts its UiUpdateTask inline because it moves the file rather than deleting it.

The comments about deletion move with the code. The note that a file is skipped only when delete fails and it still exists, and the note that a scanner failure is only printed, both go into the helper's Javadoc. Otherwise they would be left in branches that no longer hold those lines. The comment in the default branch that contrasts it with the vault delete and names FileOpProgressUpdater stays true and stays put. The class comment still describes posting UiUpdateTask, doing the file work and appending to results, which all still happen in that order.

Order of effects matters because the progress runnables read the shared results list. In both delete branches the order stays the same: post UiUpdateTask, delete, scan, then removeFavorite (mode 1 only), then results.add, then the progress post. A skipped file still posts its UiUpdateTask and then nothing else, because the helper returns false before the scan and the branch continues before results.add and before the progress post. That matches today's continue, which also skips the progress post for a failed delete in both delete modes.

Take a selected item at /sdcard/Pictures/a.jpg that another app has already removed. Today file.delete() returns false and file.exists() returns false, so the condition is false. The path is scanned, added to results, and in mode 1 removed from favorites, and a ListUpdateRunnable with 3 is posted. With the helper, the same test returns true, and the branch does the same removeFavorite, add and post. Now take a selected file on a read-only location where delete fails and the file stays. Today the dialog shows it and the loop moves on with nothing added. With the helper, UiUpdateTask is still posted, the helper returns false, and the branch continues with results unchanged. An unselected MediaItem, or any non-MediaItem entry such as a header, is skipped before anything is posted, both now and after.

Callers see no difference. The constructor, the public fields and the mode values stay as they are. The album screen still constructs the task with mode 2 and the vault confirm dialog with mode 0, and each gets the same Boolean.TRUE and the same results contents. Mode 0 changes only in its selection test. The move, the database record removal and its ListUpdateRunnable with 2 after every selected item are untouched.

A test should pin down three things for both delete modes: a file that is deleted counts, a file that was already missing counts, and a file whose delete fails while it still exists is left out of results with no progress post. A scanner exception should still let the item count. For all three modes, unselected MediaItem entries and non-MediaItem entries should leave results unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.app.Activity;
 import android.media.MediaScannerConnection;
 
 import androidx.appcompat.widget.x_2;
@@ -42,6 +43,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Only selected MediaItem entries are handled; any other object in the item lists is skipped.
+     * The flag is read as the loop reaches each entry, not when the task starts.
+     */
+    private static boolean isSelected(Object entry) {
+        return entry instanceof MediaItem && ((MediaItem) entry).selected;
+    }
+
+    /**
+     * Shows the file in the progress dialog, deletes it and passes its path to the media scanner.
+     * Returns false only when delete fails and the file still exists; a file that was already gone
+     * is treated as deleted. A failure in the scanner is only printed, so the item still counts.
+     */
+    private boolean deleteSelectedFile(Activity host, MediaItem item) {
+        File file = new File(item.path);
+        host.runOnUiThread(new UiUpdateTask(0, this.binding, file));
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        try {
+            MediaScannerConnection.scanFile(host, new String[]{item.path}, null, new AlbumMediaScanListener(8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public final Boolean call() {
         switch (this.mode) {
@@ -53,7 +81,7 @@
                 // Iterating a copy keeps the loop free of ConcurrentModificationException if the
                 // UI thread changes mediaItems while the task runs.
                 for (Object entry : new ArrayList(vault.mediaItems)) {
-                    if (!(entry instanceof MediaItem) || !((MediaItem) entry).selected) {
+                    if (!isSelected(entry)) {
                         continue;
                     }
                     MediaItem item = (MediaItem) entry;
@@ -84,23 +112,12 @@
             case 1: {
                 VaultImageActivity vault = (VaultImageActivity) this.activity;
                 for (Object entry : new ArrayList(vault.mediaItems)) {
-                    if (!(entry instanceof MediaItem) || !((MediaItem) entry).selected) {
+                    if (!isSelected(entry)) {
                         continue;
                     }
                     MediaItem item = (MediaItem) entry;
-                    File file = new File(item.path);
-                    vault.runOnUiThread(new UiUpdateTask(0, this.binding, file));
-                    // A file is skipped only when delete fails and it still exists. A file that
-                    // was already gone is treated as deleted and counted.
-                    if (!file.delete() && file.exists()) {
+                    if (!deleteSelectedFile(vault, item)) {
                         continue;
-                    }
-                    try {
-                        // The deleted path is passed to the media scanner, and a failure there is
-                        // only printed, so the item is still counted.
-                        MediaScannerConnection.scanFile(vault, new String[]{item.path}, null, new AlbumMediaScanListener(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     vault.removeFavorite(item.path);
                     this.results.add(item.path);
@@ -111,19 +128,12 @@
             default: {
                 AlbumImageActivity album = (AlbumImageActivity) this.activity;
                 for (Object entry : new ArrayList(album.items)) {
-                    if (!(entry instanceof MediaItem) || !((MediaItem) entry).selected) {
+                    if (!isSelected(entry)) {
                         continue;
                     }
                     MediaItem item = (MediaItem) entry;
-                    File file = new File(item.path);
-                    album.runOnUiThread(new UiUpdateTask(0, this.binding, file));
-                    if (!file.delete() && file.exists()) {
+                    if (!deleteSelectedFile(album, item)) {
                         continue;
-                    }
-                    try {
-                        MediaScannerConnection.scanFile(album, new String[]{item.path}, null, new AlbumMediaScanListener(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     this.results.add(item.path);
                     // The album branch clears no favorite, unlike the vault delete, and reports
